The Safari bookmarks page shows only the innermost folder of each bookmark. A bookmark in a "Projects" folder inside "Work" reads "In Projects", so the reader cannot tell it apart from a bookmark in some other folder called "Projects". A bookmark in an untitled folder gets no folder line at all, even when that folder sits inside a titled one.

Each bookmark's detail line should name the whole chain of titled folders, outermost first, for example "In Work / Projects". Bookmarks directly in one titled folder should keep today's "In Work". Trial counting and ordering should not change.

Today the bookmarks summary makes one query. It selects each bookmark's title and url, plus the title of its immediate parent through a self-join on `parent`. It binds 0 to `b.type` so that only bookmarks come back. The detail line is "In " followed by that parent title, or nothing when the title is null or empty. Bookmarks and folders share one table and are linked only by `parent`, so the query cannot see any folder above the first. Two bookmarks in different folders that share a title look the same. A bookmark whose immediate folder has no title loses its location entirely, even if a titled folder encloses it.

A single join cannot follow an unbounded chain. I could write a recursive common table expression in SQL. But folders are few, and the page already opens a connection. So I read every folder once, before the bookmark query, with its id, title and parent. I bind 1 to the same `type = ?` shape the file already uses. I keep two maps keyed by folder id, one for titles and one for parents. A NULL parent is stored as null, detected with `wasNull` right after `getInt`. This keeps the main query and its ordering as they are, and it avoids depending on recursive SQL support in whatever SQLite the JDBC driver bundles.

The main query keeps its join and gains `b.parent` as a fourth column. The immediate folder's title still comes from the join, exactly as today. Only the folders above it come from the maps. I put that walk in a small static helper on the bookmarks summary. It starts at the parent of the given folder and prepends each non-empty title with " / " between them. It stops at an id that is not in the folder map, at a null parent, or after as many steps as there are folders. The last condition matters because these backups can be damaged, and a loop in the parent links must not hang the page. Untitled folders along the way are skipped rather than shown as empty segments. The root is probably one of them.

The detail line then joins the enclosing path and the immediate folder title. If both are empty, there is still no detail line. If only one is non-empty, that one stands alone after "In ". Otherwise the two are joined with " / ".

Take a bookmark in Work (id 5), where Work's parent is an untitled root folder. Today the line is "In Work". Under the new lines the walk starts at the root, finds its title empty, finds no further parent, and returns "". So the line is still "In Work". Now take a bookmark in Projects (id 7, parent 5). Today it reads "In Projects". Under the new lines the walk from 7's parent yields "Work", and the line becomes "In Work / Projects". A bookmark in an untitled folder whose parent is Work shows no detail line today and "In Work" afterwards. That is the one intended change for that case.

Edge cases follow from the same rules. A bookmark with a NULL parent gets a null title from the LEFT JOIN and an empty path because of the `wasNull` check, so it still has no detail line. A parent id that is not a folder is not in the map, so the walk returns "" and the joined title is used alone, as before. In the trial, the folder query runs whatever the count, but it adds no rows. Counting, skipping past `max` and the footer are untouched.

The imports need `HashMap` and `Map`. Two comments become false and must be rewritten: the one saying the detail line names the folder, and the one that gives "In Work" as the only example. The folder statement and its result set are closed right after reading, in the same style as the main query.

A test should build a Bookmarks.db with a root, Work inside it, Projects inside Work, and an untitled folder inside Work. It should check that the page contains "In Work / Projects" for the nested bookmark and still "In Work" for the direct one. It should check that the bookmark in the untitled folder gets "In Work". A parent cycle between two folders should still produce a page.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -230,6 +232,24 @@
 			isEnabled = bookmarksDB != null;
 		}
 
+		/**
+		 * The titles of the folders above the one with the given id, outermost first and joined
+		 * with " / ". Untitled folders are left out. The walk stops at an id that is not a folder
+		 * or after as many steps as there are folders, so a loop in the parent links cannot hang
+		 * it. Gives "" when no titled folder lies above.
+		 */
+		static String enclosingFolders(Map<Integer, String> titles, Map<Integer, Integer> parents, int id) {
+			StringBuilder path = new StringBuilder();
+			Integer current = parents.get(id);
+			for (int steps = 0; current != null && titles.containsKey(current) && steps < titles.size(); ++steps) {
+				String title = titles.get(current);
+				if (title != null && title.length() > 0)
+					path.insert(0, path.length() == 0 ? title : title + " / ");
+				current = parents.get(current);
+			}
+			return path.toString();
+		}
+
 		@Override
 		public String getTitle() {
 			return "Safari Bookmarks";
@@ -259,8 +279,23 @@
 				if (c == null) {
 					w.write("<p>The Safari bookmarks could not be read.</p>");
 				} else {
-					// type 0 is a bookmark, 1 a folder; the detail line names the folder
-					PreparedStatement query = c.prepareStatement("SELECT b.title, b.url, p.title FROM bookmarks b LEFT JOIN bookmarks p ON p.id = b.parent WHERE b.type = ? ORDER BY b.parent, b.id");
+					// type 0 is a bookmark, 1 a folder. The folders are read first, each with its
+					// title and parent, so the detail line can name the whole chain of folders a
+					// bookmark sits in rather than only the innermost one.
+					Map<Integer, String> folderTitles = new HashMap<Integer, String>();
+					Map<Integer, Integer> folderParents = new HashMap<Integer, Integer>();
+					PreparedStatement folders = c.prepareStatement("SELECT id, title, parent FROM bookmarks WHERE type = ?");
+					folders.setInt(1, 1);
+					ResultSet frs = folders.executeQuery();
+					while (frs.next()) {
+						int id = frs.getInt(1);
+						folderTitles.put(id, frs.getString(2));
+						int parent = frs.getInt(3);
+						folderParents.put(id, frs.wasNull() ? null : parent);
+					}
+					frs.close();
+					folders.close();
+					PreparedStatement query = c.prepareStatement("SELECT b.title, b.url, p.title, b.parent FROM bookmarks b LEFT JOIN bookmarks p ON p.id = b.parent WHERE b.type = ? ORDER BY b.parent, b.id");
 					// Binding 0 keeps only bookmarks. The self-join on parent gives each one its
 					// folder's title, and ordering by parent then id keeps the bookmarks of one
 					// folder together.
@@ -271,9 +306,14 @@
 						if (isTrial && count > max)
 							continue;
 						String folder = rs.getString(3);
-						// A top-level or untitled parent gives no detail line, while a folder
-						// titled Work gives "In Work".
-						writeEntry(w, rs.getString(1), rs.getString(2), folder == null || folder.length() == 0 ? null : "In " + folder);
+						int parent = rs.getInt(4);
+						// The folders above the innermost one come from the folder maps, outermost
+						// first. A top-level bookmark, or one whose folders are all untitled, gives
+						// no detail line. One in Projects inside Work gives "In Work / Projects",
+						// and one directly in Work still gives "In Work".
+						String above = rs.wasNull() ? "" : enclosingFolders(folderTitles, folderParents, parent);
+						String where = folder == null || folder.length() == 0 ? above : above.length() == 0 ? folder : above + " / " + folder;
+						writeEntry(w, rs.getString(1), rs.getString(2), where.length() == 0 ? null : "In " + where);
 					}
 					rs.close();
 					query.close();
